The in-memory image cache always holds up to 10 MB of decoded bitmaps, and nothing outside the loader can change that or free the memory early. Small devices may need less, large ones could use more, and an app told that memory is short has no way to give any back.

Let callers choose and read the limit, see how much is held, and shrink the cache once without changing the limit. A lowered limit applies at once; a negative one is refused. A picture bigger than the whole limit must no longer flush everything else. The default stays 10 MB.

The memory tier is governed by one literal. addToCache appends the URL to keyQueue, adds the bitmap's rowBytes times height to cacheBytes, puts the bitmap in the map, and then removes from the head of the queue while cacheBytes is above 10.0 * 1024 * 1024. The number sits in the loop condition, so it can be neither changed nor asked about, and eviction only ever happens as a side effect of storing another image.

Both halves of that matter on Android. Ten megabytes of pixels is a large share of a small heap and a modest one on a device with plenty of room. When the platform signals that memory is short, the useful reaction is to drop cached bitmaps straight away, but today the app can only wait for the next insertion, which makes the total larger before it makes it smaller. The images can be loaded again by URL, so giving them up costs time and not data.

I want three things from one mechanism: a limit that can be set and read, a one-off shrink to a given size, and the existing eviction after each insertion. All three amount to removing the oldest entries until the total is no more than some number of bytes. So I take the loop out of addToCache, give it the target as a parameter in evictTo, and let addToCache, setCacheLimit and trimCache call it. That keeps a single place where the queue, the map and the byte count are reduced together.

I keep trimCache separate from setCacheLimit on purpose. With only a setter, an app reacting to memory pressure would have to lower the limit, remember the old value and restore it later, and forgetting the last step would leave the cache crippled for the rest of the process. A shrink that leaves the limit alone lets the cache grow back as images are requested. Passing zero empties it, so no separate clearing method is needed.

Making the limit adjustable exposes an awkward case in the present loop. A bitmap that is larger than the limit by itself goes in at the tail, and the loop then removes every older entry before reaching it and removing it too. Suppose two 1000x1000 ARGB_8888 bitmaps are held, 8,000,000 bytes in all, and a 2000x2000 one of 16,000,000 arrives. The total becomes 24,000,000, then 20,000,000, then 16,000,000, and finally 0. The cache is empty and the newcomer was not kept either.

With the hard-wired 10,485,760 bytes that takes a very large picture, but a caller who picks two or three megabytes would hit it with ordinary ones. So I check the size before touching the queue and return if it exceeds the limit. In the same example the two older bitmaps stay and the total remains 8,000,000. The comparison is strictly greater, matching the eviction loop, so a bitmap of exactly the limit is still accepted, at the price of everything before it.

Refusing to keep such a bitmap takes nothing away from whoever asked for it. In the disk branch of loadBitmap the callback receives the bitmap before addToCache is called, so the picture is shown either way. What it means is that the next load of that URL decodes the file again, which already happens today because the oversized entry evicts itself. I put a short comment there, since it is not obvious from the call that the store may decline. The downloader also calls addToCache with a bitmap and a URL, and that call keeps its signature and its void result.

For ordinary sizes at the default limit the outcome is unchanged. Three 1000x1000 ARGB_8888 bitmaps bring the total to 12,000,000, above 10,485,760, so the oldest goes and 8,000,000 remains, exactly as now. With a limit of 5,000,000 the second such bitmap brings the total to 8,000,000, the first is dropped, and 4,000,000 stays. The comment that works through the three-bitmap case stays useful, but it has to say that its figures assume the default limit.

The counter's type needs attention as well. cacheBytes is a float, which represents every whole number only up to 16,777,216. Under the fixed limit the total mostly sits below that, but a caller may now choose 64 MB or more, and repeated additions and subtractions could then round and drift away from what the map really holds. A long has no such trouble, and the field is private, so nothing outside is affected. The size calculation is widened to long too, so the product itself cannot overflow an int.

Drift would be more than cosmetic once zero is a legal target. The present loop calls removeFirst without asking whether anything is left, and on an empty LinkedList that throws NoSuchElementException. If the counter were ever a few bytes too high, trimming to zero would run off the end of the queue. Exact arithmetic should prevent that, but evictTo also stops when keyQueue is empty, which costs one condition and makes a target of zero or below simply mean everything.

On arguments, setCacheLimit throws IllegalArgumentException for a negative value, because a negative standing limit can only be a mistake and would otherwise quietly disable the cache. Zero is meaningful: every bitmap is larger than it, so nothing is kept and loads fall through to the later tiers. The exception is raised before the field is assigned, so a refused call leaves the old limit and the cached images as they were. trimCache is more forgiving, since a target below zero has an obvious reading.

Locking follows what is there. addToCache is synchronized on the loader, so the new public methods take the same monitor, and a change of limit cannot interleave with an insertion that is halfway through updating the queue and the map. evictTo stays private and unsynchronized, with a note that its caller must hold the lock. The eviction order does not change either: reads still do not reorder the queue, so the oldest insertion goes first. Moving to recency would be a different decision with its own effects, and nothing here depends on it. The explicit System.gc() after each eviction also moves along with the loop unchanged.

The default becomes a public constant of 10 * 1024 * 1024, so a caller can scale from it or return to it without repeating the number. Because it is a compile-time constant, its position relative to the static singleton does not matter; the instance created during class initialisation already sees the right value. Callers such as the video list, which only go through displayImage, need no change. The overview comment at the top mentions 10 MB as a fixed threshold, so it has to describe the adjustable limit instead.

A test should pin down a few points: that the limit reads 10,485,760 before anyone sets it; that two 2,000,000-byte bitmaps under a limit lowered to 3,000,000 leave only the newer one and a held size of 2,000,000 immediately; that trimming to zero reports zero bytes held and the same limit as before; that a bitmap one row over the limit leaves earlier entries alone while one of exactly the limit is kept; and that a negative limit throws and alters nothing. Because the loader is a singleton, each case should trim to zero and restore the default limit first.

@@ -3,7 +3,9 @@
  * a download run on ThreadPool. loadBitmap checks each tier in that order; memory and disk hits
  * call the callback on the caller's thread, while downloads report back through the
  * CallbackHandler built with the singleton. addToCache keeps the map and keyQueue in step and
- * evicts by insertion order once decoded size passes 10 MB.
+ * evicts by insertion order once decoded size passes the cache limit, which starts at 10 MB and
+ * can be moved with setCacheLimit. A bitmap larger than the whole limit is not kept. trimCache
+ * shrinks the map once, for example when memory is short, and leaves the limit alone.
  */
 package com.ixmelio.iwant.imagecache;
 
@@ -27,6 +29,11 @@
 	 * 存放缓存图片资源
 	 */
 	private static HashMap bitmapCache = new HashMap();
+
+	/**
+	 * 默认的缓存上限byte数（10M）
+	 */
+	public static final int DEFAULT_CACHE_LIMIT = 10 * 1024 * 1024;
 
 	/**
 	 * 单例关键信息
@@ -43,7 +50,12 @@
 	/**
 	 * 当前的缓存byte数
 	 */
-	private float cacheBytes = 0;
+	private long cacheBytes = 0;
+
+	/**
+	 * 缓存上限byte数
+	 */
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -63,7 +75,36 @@
 	}
 
 	/**
-	 * 将图片加入缓存中
+	 * 设置内存缓存的上限，降低上限时立即删除最老的图片
+	 * @param limitBytes 上限byte数，0表示不在内存中缓存
+	 * @throws IllegalArgumentException limitBytes为负数
+	 */
+	public final synchronized void setCacheLimit(int limitBytes) {
+		if (limitBytes < 0) {
+			throw new IllegalArgumentException("limitBytes < 0: " + limitBytes);
+		}
+		cacheLimit = limitBytes;
+		evictTo(limitBytes);
+	}
+
+	/**
+	 * 获取内存缓存的上限
+	 * @return 上限byte数
+	 */
+	public final synchronized int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * 获取当前缓存图片占用的大小
+	 * @return 当前的缓存byte数
+	 */
+	public final synchronized long getCacheBytes() {
+		return cacheBytes;
+	}
+
+	/**
+	 * 将图片加入缓存中，单张图片超过缓存上限时不缓存
 	 * @param bitmap 需要缓存的图片
 	 * @param url url
 	 */
@@ -71,37 +112,64 @@
 		if (bitmap == null || bitmapCache.containsKey(url)) {
 			return;
 		}
+		long size = sizeOf(bitmap);
+		// 单张图片超过上限时不缓存，否则会清空其它图片后再删除自己
+		if (size > cacheLimit) {
+			return;
+		}
 		keyQueue.addLast(url);
-		// Size is rowBytes times height; a 1000x1000 ARGB_8888 bitmap adds 4,000,000, so a third
-		// such entry reaches 12,000,000, above 10,485,760, and the oldest is dropped, leaving
+		// With the default limit, a 1000x1000 ARGB_8888 bitmap adds 4,000,000, so a third such
+		// entry reaches 12,000,000, above 10,485,760, and the oldest is dropped, leaving
 		// 8,000,000. Reads do not reorder keyQueue, so eviction follows insertion, not use.
-		cacheBytes += (float) (bitmap.getRowBytes() * bitmap.getHeight());
+		cacheBytes += size;
 		bitmapCache.put(url, bitmap);
-		// 超过10M时从最老的缓存开始删除，直到不超过10M
-		while (cacheBytes > 10.0 * 1024 * 1024) {
+		// 超过上限时从最老的缓存开始删除，直到不超过上限
+		evictTo(cacheLimit);
+		System.gc();
+	}
+
+	/**
+	 * 将img控件的背景更新为url所指定的图片
+	 * @param img img 需要更新的img控件
+	 * @param url url
+	 */
+	public final void displayImage(final ImageView img, final String url) {
+		if (url == null || url.length() <= 0) {
+			return;
+		}
+		getInstance().loadBitmap(url, StorageUtil.imageDir,
+				new ImageViewCallback(this, img));
+	}
+
+	/**
+	 * 一次性缩减内存缓存，不改变缓存上限，可在系统内存不足时调用
+	 * @param targetBytes 缩减后最多保留的byte数，0或负数表示清空
+	 */
+	public final synchronized void trimCache(int targetBytes) {
+		evictTo(targetBytes);
+	}
+
+	/**
+	 * 从最老的缓存开始删除，直到不超过targetBytes。调用者必须持有this锁
+	 * @param targetBytes 最多保留的byte数
+	 */
+	private void evictTo(long targetBytes) {
+		while (cacheBytes > targetBytes && !keyQueue.isEmpty()) {
 			String oldUrl = (String) keyQueue.removeFirst(); // head元素，也就是缓存最老的key
 			Object obj = bitmapCache.remove(oldUrl);// 从hash表中删除head对应的值
 			if (obj != null) {
-				Bitmap oldBitmap = (Bitmap) obj;
-				cacheBytes -= oldBitmap.getRowBytes() * oldBitmap.getHeight();
+				cacheBytes -= sizeOf((Bitmap) obj);
 
 				System.gc();
 			}
 		}
-		System.gc();
-	}
-
-	/**
-	 * 将img控件的背景更新为url所指定的图片
-	 * @param img img 需要更新的img控件
-	 * @param url url
-	 */
-	public final void displayImage(final ImageView img, final String url) {
-		if (url == null || url.length() <= 0) {
-			return;
-		}
-		getInstance().loadBitmap(url, StorageUtil.imageDir,
-				new ImageViewCallback(this, img));
+	}
+
+	/**
+	 * Decoded size in bytes: rowBytes times height.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -151,6 +219,7 @@
 			}
 			if (bitmap != null) {
 				callback.onResult(true, bitmap);
+				// A bitmap over the cache limit is not kept, so the next load decodes the file again.
 				addToCache(bitmap, url);
 			}
 		} else {// 文件不存在需从网络获取图片
